On the full-service station map, the distance warning can appear even when a station is close by. The first load judges only the first station in the list, so a closer one further down is ignored. Once the warning is up, later loads never re-check the distance, so a nearby station is neither focused nor allowed to clear it.

The first load, and any load arriving under the warning, should go by the station nearest to the user. The warning should disappear when that station is less than 50 km away. Other loads should keep following list order.

After a load, the delayed block in `showStations` runs its body only when `ypfMapsManager.hasVisibleStations()` is false. It then takes `stations[0]`, stores it in `selectedStation2`, and uses it both for the distance test and for the focus. Nothing in that block sorts the list or looks at its other elements, so the order of the list alone decides whether the user is told that no station is near.

The second half of the problem is the `firstResult` guard. The distance test runs once, and its outcome stays in `pendingAutoSelect`. A later load that reaches this block replaces `selectedStation2` but skips the test, and if `pendingAutoSelect` is still true it also skips `focusStation`. The load itself therefore has no way to withdraw the warning, however close its stations are.

Two inputs show this. Suppose the first load holds stations at 62000 and 3000 metres, in that order. At present 62000 is compared with `50000f`, `pendingAutoSelect` becomes true, the warning appears and the block returns before focusing. With the nearest station chosen instead, 3000 is compared, the flag stays false, and the 3000 metre station is both remembered and focused.

Now suppose the first load has only a station at 62000 metres, and a second load brings one at 8000 metres while the warning is up and no station is visible on the map. At present `firstResult` is already false, so the 8000 is never measured, the warning stays and nothing is focused. Under the new logic the raised flag causes a new measurement, 8000 is below the limit, the flag is cleared, `showDistanceWarning(false)` is called and the station is focused in the same pass.

I could sort the list before passing it to `ypfMapsManager.showStations`, but that would also change what the map receives, and only the choice of target needs to change. I could also use the nearest station on every load. I decide against that because a later load may well be centred on a place the user searched for, where the station nearest to the user's own location is probably the wrong one to jump to. So the nearest station matters only while the question is whether anything is near the user: on the first load, and while the warning is showing. All other loads keep taking `stations[0]`.

That condition has to be read before `firstResult` is reset, so I keep it in a local value and use it for both the choice of station and the distance test. The existing threshold stays inclusive: 49999 metres focuses the station, and 50000 metres gives the warning. The search itself goes into a small private helper built on the same `StationUtils.distanceToStation` call and the same `getLastLocation()` that the test already uses. A plain loop does the job and avoids depending on which minimum function the project's Kotlin version offers.

Ties need a defined answer. The helper starts with the first station and replaces it only on a strictly smaller distance, so equal distances keep list order. If the distance call returns the same value for every station, which it might do when no location is known, the result is again the first station, as today. The helper needs a non-empty list, just as the current `stations[0]` does in the same place.

The warning should be touched only when its state changes. If a second load under the warning is also 50000 metres away or more, the flag and the new result are both true, so I do not call `showDistanceWarning(true)` again. A first load with a near station finds both values false and makes no warning call either, which matches the present behaviour. Because only the first load or an already raised flag leads to a measurement, a load that arrives after the user has dismissed the warning does not bring it back.

`selectedStation2` has to follow the same choice, since a retry refocuses the map on it. If it kept the first element, dismissing the warning could send the user to a station further away than necessary. The header and the comments on the three fields describe the first-station rule and the single distance test, so they need to say what now holds. The constructor keeps its parameters, so the module that builds this presenter with six arguments is unaffected.

Tests should have `hasVisibleStations()` return false and let the 400 ms delay elapse. They should cover a first load with the near station in second position, a far first load followed by a near one, and two far loads that produce a single warning call. They should also pin 49999 against 50000 metres, a tie that keeps the earlier station, and a later load without a warning that still focuses the first element even when another station is closer.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-service station map: it switches the shared map to full-store markers and lists
- * stations in a bottom offer. After each station load, it either focuses the first station or,
- * when that station is far away, shows a distance warning. Two flags link the steps.
- * pendingAutoSelect is set by the first load and cleared by a retry, a navigation event, or a
- * later cluster change that finds stations visible. pendingStationSelection is set by a selection
+ * stations in a bottom offer. After each station load, it either focuses a station or, when even
+ * the nearest one is far away, shows a distance warning. Two flags link the steps.
+ * pendingAutoSelect is set by the first load and cleared by a retry, a navigation event, a later
+ * load with a station in range, or a later cluster change that finds stations visible.
+ * pendingStationSelection is set by a selection
  * event and consumed by the next cluster change to adjust map padding. onStart builds the adapter
  * and view state, and onResume registers this presenter as the navigation listener.
  */
@@ -50,12 +51,13 @@
     }
 
     /**
-     * First station of the latest load; a retry outside error code 10 refocuses the map on it.
+     * Station chosen from the latest load that reached the delayed check: the nearest one when the
+     * distance was tested, otherwise the first. A retry outside error code 10 refocuses the map on it.
      */
     private var selectedStation2: Stations? = null
     /**
      * True while the distance warning stands in for focusing a station; it blocks auto-focus in
-     * showStations.
+     * showStations until a load brings a station in range.
      */
     private var pendingAutoSelect = false
     /**
@@ -64,7 +66,8 @@
      */
     private var pendingStationSelection = false
     /**
-     * Only the first load that reaches the delayed check runs the distance test.
+     * True until a load reaches the delayed check. That load always runs the distance test; later
+     * ones run it only while the distance warning is up.
      */
     private var firstResult = true
 
@@ -159,24 +162,25 @@
                     RxUtils.scheduleMillis(400) {
                         if (!ypfMapsManager.hasVisibleStations()) {
                             stationsLoaded = true
-                            // The first element is used, so the caller's list order decides which
-                            // station is focused.
-                            val firstStation = stations[0]
-                            this.selectedStation2 = firstStation
-                            // on the first result, a station 50 km or more away shows the distance warning instead of being focused
-                            if (firstResult) {
-                                firstResult = false
+                            // The first load, and any load under the distance warning, goes by the
+                            // nearest station; for the others the caller's list order decides.
+                            val checkDistance = firstResult || pendingAutoSelect
+                            firstResult = false
+                            val targetStation =
+                                if (checkDistance) findNearestFullStoreStation(stations) else stations[0]
+                            this.selectedStation2 = targetStation
+                            if (checkDistance) {
                                 // Distance is in metres: at 49999 the station is focused, while at
-                                // 50000 the flag is set and the task returns before focusing.
-                                pendingAutoSelect =
-                                    StationUtils.distanceToStation(ypfMapsManager.getLastLocation(), firstStation) >= 50000f
-                                if (pendingAutoSelect) {
-                                    showDistanceWarning(true)
-                                    return@scheduleMillis
+                                // 50000 the warning is shown instead.
+                                val tooFar =
+                                    StationUtils.distanceToStation(ypfMapsManager.getLastLocation(), targetStation) >= 50000f
+                                if (tooFar != pendingAutoSelect) {
+                                    pendingAutoSelect = tooFar
+                                    showDistanceWarning(tooFar)
                                 }
                             }
                             if (!pendingAutoSelect) {
-                                ypfMapsManager.focusStation(firstStation, showSnackBar)
+                                ypfMapsManager.focusStation(targetStation, showSnackBar)
                             }
                         }
                     }
@@ -191,6 +195,24 @@
      */
     override fun hasItems(items: ArrayList<*>?): Boolean {
         return false
+    }
+
+    /**
+     * Station closest to the last known location. The list must not be empty; on equal distances
+     * the earlier station wins.
+     */
+    private fun findNearestFullStoreStation(stations: List<Stations>): Stations {
+        val lastLocation = ypfMapsManager.getLastLocation()
+        var nearestStation = stations[0]
+        var nearestDistance = StationUtils.distanceToStation(lastLocation, nearestStation)
+        for (index in 1 until stations.size) {
+            val distance = StationUtils.distanceToStation(lastLocation, stations[index])
+            if (distance < nearestDistance) {
+                nearestStation = stations[index]
+                nearestDistance = distance
+            }
+        }
+        return nearestStation
     }
 
     override fun onResume() {
